Tapping download or view on a document row asks for storage permission first, and the list can be scrolled or reloaded before the answer arrives. The refresh that follows can then hit another document's row or no row at all, so the tapped document shows no progress, or keeps offering a view button for a missing file. The refresh should always reach the row of the tapped document.

Both click handlers do their work inside the block passed to `activity.requestStorage`, and both call `notifyItemChanged(holder.layoutPosition)` there, the view handler only when the cached file is missing. The item is captured correctly, because `convert` sets the listeners again on every bind. The position, however, is read from the holder only when the block runs. If the user has to answer a permission dialog, that is probably well after the tap. A holder belongs to a row only until `RecyclerView` recycles it, so by then it may be bound to a different document or to none.

Suppose the tapped document is at index 2 in a list without a header, and its holder has since been rebound to the document at index 5. Today `item.isDownloading` becomes true on the right bean, but `notifyItemChanged(5)` redraws the wrong row, and row 2 gets no progress bar from this call. If the holder sits unused in the recycled pool, `layoutPosition` is -1 and the call refers to no row. With the position taken from the item, both cases give `notifyItemChanged(2)`. When the permission is already granted and the block runs at once, the old and new positions are the same, so the ordinary tap behaves as before.

I could read `layoutPosition` before calling `requestStorage`, but a stored number goes stale as soon as the list is reloaded or reordered. Calling `notifyDataSetChanged()` would reach the right row, but it rebinds every visible row for a change to one document. The bean is the one thing that stays correct across the wait, so I look up its index in `data` at the moment of the refresh. I compare with `===`, because two entries may be equal in content and the flag is set on one particular object. The lookup is linear, which does not matter for one search per tap.

Two edge cases need care. Adapter positions include a header while indices in `data` do not, so `headerLayoutCount` has to be added: with a header, index 2 becomes position 3. If the bean is no longer in `data`, there is no row to redraw and the refresh is skipped, whereas today some unrelated row may be redrawn. The download still starts in that case, as it does now. If a reload has replaced the bean with a new object for the same document, the new row does not pick up the flag; that is equally true today, and I leave it alone.

Once the handlers stop using the holder, its parameter can go from both private functions, and the comment about what the listeners capture has to mention only the item. A test should hold back the permission callback, rebind the clicked holder to another item, then run the callback and check that the notified position is that of the tapped item. It should repeat this with a header present and for the view button with the cached file missing, and check that a removed item causes no row notification.

@@ -57,24 +57,37 @@
                     mTvLookFile.isVisible = item.getLocalCacheFile(context).exists()
                 }
             }
-            // The listeners are set again on every bind so that they capture the item and holder
-            // now bound to this recycled view.
+            // The listeners are set again on every bind so that they capture the item now bound
+            // to this recycled view.
             mTvDownloadFile.setOnClickListener {
-                onDownloadClick(item, holder, it)
+                onDownloadClick(item, it)
             }
             mTvLookFile.setOnClickListener {
-                onLookClick(item, holder, it)
+                onLookClick(item, it)
             }
         }
     }
 
-    private fun onDownloadClick(item: InspectionTaskDocBean, holder: BaseDataBindingHolder<FileDownloadBinding>, view: View) {
+    /**
+     * Redraws the row of the given item. The clicked holder may be recycled or bound to another
+     * item by the time the permission request is answered, so the row is looked up by the item
+     * itself. Adapter positions count the header, indices in data do not. An item that is no
+     * longer in the list has no row to redraw.
+     */
+    private fun notifyDocChanged(item: InspectionTaskDocBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun onDownloadClick(item: InspectionTaskDocBean, view: View) {
         // The code in this block sets the flag and refreshes the row to show progress, then
         // downloads into the download directory. On failure or success it clears the flag and
         // redraws the whole list.
         activity.requestStorage("下载文件需要存储卡权限", true) {
             item.isDownloading = true
-            notifyItemChanged(holder.layoutPosition)
+            notifyDocChanged(item)
             FileDownloader.download(item.fileUrl, FileUtils.getDownloadDir(activity).absolutePath, object : FileDownloader.Callback() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onUiFail() {
@@ -97,13 +110,13 @@
      * The view button opens the cached file if it exists. If the file is gone, the row is rebound,
      * and convert then shows the download button instead.
      */
-    private fun onLookClick(item: InspectionTaskDocBean, holder: BaseDataBindingHolder<FileDownloadBinding>, view: View) {
+    private fun onLookClick(item: InspectionTaskDocBean, view: View) {
         activity.requestStorage("查看文件需要存储卡权限", true) {
             val cacheFile = item.getLocalCacheFile(activity)
             if (cacheFile.exists()) {
                 FileUtils.openFile(activity, cacheFile.absolutePath)
             } else {
-                notifyItemChanged(holder.layoutPosition)
+                notifyDocChanged(item)
             }
         }
     }
